For captured HTTP traffic, decodeRequetody shows only the URL query, and only the first value of each name. A POST carrying a form or JSON therefore reads as "null", which makes the output useless for checking what the app sent. The result should cover everything the request sends: every query value, then form fields in the same name:value style, then any other short text body under the name body. Multipart, compressed, binary, very long or unknown-length bodies should appear only as type and size. Requests without a body or repeated names must read exactly as today.

The method is called decodeRequetody, and its local variable is called requestBody, yet the only thing it ever reads is request.url(). It asks for the query parameter names, and if there are none it returns the four-letter string null. Otherwise it joins each name with one value and closes the brace. Nothing in it touches the body of the request, so for any call that puts its data in the body the answer is either empty of content or misleading.

Take a POST with no query whose body is the JSON text {"id":5}. The present lines find zero parameter names and return null, which reads as though the app sent nothing. Take a form POST to a URL ending in ?v=3 with the fields name=tom and tag=x. The present lines return {v:3}, and the two fields that matter most are gone without a hint that they existed.

There is a smaller gap of the same sort in the query itself. The loop walks the set of distinct names and calls queryParameter(key), which yields the first value only. So ?a=1&a=2 comes out as {a:1}. Since the point of the work is that the text covers everything sent, I want to fix this together with the body and not leave a second silent omission behind.

The query part is easy to make complete. HttpUrl lets me walk the query by position with querySize, queryParameterName and queryParameterValue. For ?a=1&b=2 that gives {a:1,b:2}, exactly as now, in the same order. For ?a=1&a=2 it gives {a:1,a:2}. A parameter without an equals sign has a null value in both approaches, and a StringBuilder appends that as null just as string concatenation does, so ?a still reads {a:null}.

For the body I treat forms separately. When the body is a FormBody, OkHttp already exposes decoded names and values by index, so I can list them after the query in the same style, without serialising the body or splitting text on ampersands myself. The example above becomes {v:3,name:tom,tag:x}. A form wrapped in some other RequestBody subclass is no longer recognisable this way; it falls through to the general case and shows up as its encoded text, which is still useful.

Every other body goes under the single name body. If it is short text I write it into an okio Buffer and show it as it is, so the JSON example becomes {body:{"id":5}}. I considered returning the bare JSON when there is no query, but then the shape of the result would depend on whether a query happens to be present. One outer brace with name:value pairs is easier to read and keeps the existing style.

Not every body should be written out. Copying a video into memory for a debug string would be harmful, so I check contentLength first and only copy bodies of at most 16 * 1024 bytes, which is 16384. A length of -1 means that OkHttp does not know the size, and such bodies are often streams. I do not write those out either, because a stream that can be read only once would then be spent before the real send. A body that declares a known, short length but still cannot be written twice remains a theoretical risk. OkHttp may itself write a body again on a retry, so bodies in the app are probably repeatable, but that deserves a look if custom ones exist.

Multipart needs its own exclusion. A small multipart body begins with a readable boundary and headers, so a check of its opening characters would pass even when a picture follows. I compare the media type's type() with multipart and give only a summary. I could go through the individual parts, but that is a larger format question and not needed to see that an upload took place.

The file already has the two other checks I need. bodyEncoded returns true when Content-Encoding is present and is not identity, so a compressed body never gets rendered as garbage. isPlaintext then judges the copied buffer, and it probably samples only the start of it, which is enough for the types that get this far. I pass it the buffer and read the same buffer afterwards, which relies on it leaving the content unconsumed; that is worth pinning with a test.

Whatever is not shown as text is described by type and size. A PNG of 2048 bytes gives {body:[image/png, 2048 bytes]}, and a body of unknown length gives unknown length in place of the number. I build the type from type() and subtype() and not from the full media type string, because for multipart the latter would drag the boundary along. A missing content type reads as unknown type. A body of length zero adds nothing, so an empty POST without a query still returns null, which is then true.

Text has to be decoded with the right charset. The content type may name one, and UTF8 is the fallback, both when there is no type and when the type names no charset. Some OkHttp versions may throw an IllegalArgumentException subclass for a charset name that the platform does not know. A helper for looking at traffic should not break the call it is looking at, so I catch that and use UTF8.

Both contentLength and writeTo may throw IOException. The method declares no checked exception today and has to stay that way, or callers stop compiling. I therefore catch it where the body is read, print the stack trace, and record the body as [unreadable]. That way the query already gathered survives and the reader can tell a failed body from an absent one.

The signature stays the same. The callers I know of use isOpenTest, the bag switch and the log keys, none of which I touch. Whoever calls decodeRequetody is probably a logging interceptor; it will see longer strings for requests with bodies, and it should be checked that nothing compares the result with null to mean that there is no query. The string building moves to a StringBuilder that puts a comma before each pair except the first, so cutting off a trailing comma is no longer needed.

Tests should pin the unchanged cases first: no query and no body gives null, and ?a=1&b=2 gives {a:1,b:2}. Then come the repeated name, the form with a query, the JSON body, and the empty body. For the limits, a text body of 16384 bytes is shown while one of 16385 is summarised, and a multipart body, a body with Content-Encoding gzip and one with length -1 are all summarised. For the last of these the test should also assert that writeTo is never called.

@@ -2,7 +2,7 @@
  * Groups debug switches and helpers for captured HTTP traffic. Stored flags are read and written
  * through Hawk, sendBagInfo records a URL in the BagUtils list when its conditions hold, and the
  * remaining static helpers inspect an OkHttp request or buffer: whether a body is compressed,
- * whether it looks like text, and what its URL query parameters are.
+ * whether it looks like text, and what it sends in its URL query and its body.
  */
 package com.xw.app.test;
 
@@ -15,11 +15,15 @@
 import com.xw.app.utils.otherutil.SPUtils;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Set;
-
+
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import okio.Buffer;
 
@@ -39,6 +43,9 @@
     public static String Test_BAG_Key = "HT_Test_Bag_PEN_Key";
 
     public static final String TAG = "TestHttpReuqest";
+
+    /*Longest request body, in bytes, that decodeRequetody shows as text*/
+    private static final long MAX_BODY_TEXT_BYTES = 16 * 1024;
 
     public static boolean isOpenBagCut() {
         // Returns false when Hawk holds no value under Test_BAG_Key.
@@ -90,6 +97,14 @@
     }
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static Charset bodyCharset(MediaType type) {
+        try {
+            return type == null ? UTF8 : type.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            return UTF8; // Charset name unknown to the platform.
+        }
+    }
 
     public static boolean isPlaintext(Buffer buffer) {
         try {
@@ -117,20 +132,69 @@
         }
     }
 
+    /**
+     * Lists what the request sends as {name:value,...}, the URL query first and then the body.
+     */
     public static String decodeRequetody(Request request) {
-        Set<String> params = request.url().queryParameterNames();
-        // With no query parameters it returns the four-letter string null, not a Java null.
-        if (params == null || params.size() == 0) {
+        StringBuilder content = new StringBuilder();
+        HttpUrl url = request.url();
+        // Goes by position, not by name, so ?a=1&a=2 gives {a:1,a:2}.
+        for (int i = 0; i < url.querySize(); i++) {
+            appendPair(content, url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                appendPair(content, form.name(i), form.value(i));
+            }
+        } else if (body != null) {
+            appendBody(content, request.headers(), body);
+        }
+        // With nothing to show it returns the four-letter string null, not a Java null.
+        if (content.length() == 0) {
             return "null";
         }
-        String requestBody = "{";
-        for (String key : params) {
-            // For ?a=1&b=2 this builds {a:1,b:2, and the substring below cuts the trailing comma
-            // before adding the brace, giving {a:1,b:2}. Each name gets only its first value, and
-            // only the URL is read, never the request body.
-            requestBody = requestBody + key + ":" + request.url().queryParameter(key) + ",";
-        }
-        return requestBody.substring(0, requestBody.length() - 1) + "}";
+        return "{" + content + "}";
+    }
+
+    private static void appendPair(StringBuilder content, String name, String value) {
+        if (content.length() > 0) {
+            content.append(",");
+        }
+        content.append(name).append(":").append(value);
+    }
+
+    private static void appendBody(StringBuilder content, Headers headers, RequestBody body) {
+        try {
+            MediaType type = body.contentType();
+            long length = body.contentLength();
+            if (length == 0) {
+                return;
+            }
+            // A multipart body starts with readable text even when it carries files, and a body of
+            // unknown length (-1) may be a stream that can be read only once.
+            boolean isMultipart = type != null && "multipart".equals(type.type());
+            if (length > 0 && length <= MAX_BODY_TEXT_BYTES && !isMultipart && !bodyEncoded(headers)) {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                if (isPlaintext(buffer)) {
+                    appendPair(content, "body", buffer.readString(bodyCharset(type)));
+                    return;
+                }
+            }
+            appendPair(content, "body", describeBody(type, length));
+        } catch (IOException e) {
+            e.printStackTrace();
+            appendPair(content, "body", "[unreadable]");
+        }
+    }
+
+    private static String describeBody(MediaType type, long length) {
+        // Leaves out media type parameters such as the multipart boundary.
+        String typeName = type == null ? "unknown type" : type.type() + "/" + type.subtype();
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "[" + typeName + ", " + size + "]";
     }
 
 }
